The login page lets through attempts it should hold back. A username made only of spaces passes as filled in and goes off to be checked. Pressing Enter in the password field while a check is still running starts a second one, so one login can start the application twice. If the username is edited during the wait, the edited text is recorded as the logged-in user, not the name that was checked.

Treat a whitespace-only username as blank, allow one pending attempt at a time, and record the submitted name. If starting the check throws, the page must stay usable.

The page treats the disabled login button as its protection against repeated submission. The comment above loginButton.setEnabled(false) even says a second submission cannot start while one is in flight. That holds for mouse clicks only. The class comment says that pressing Enter in the password field takes the same route, and onLoginButtonClick never asks whether the button is enabled. It checks the form, disables a button that is already disabled, and calls validateCredentials again.

The cost of that gap shows in onSuccess. Each successful answer registers USERID, calls buildApp, hides the dialog and fires the stored authenticationCallback if there is one. Two answers mean two runs of all of that. I expect buildApp to be unsafe to repeat, since it starts the application, but the argument does not depend on its details: one login should start one application and tell its caller once.

The second weakness is in the same callback. The username handed to validateCredentials is read from the field at submission, while the one stored under USERID is read from the field again when the answer arrives. Nothing in this method locks the field in between. So the recorded name is whatever the field holds at that later moment, which need not be the name that was checked.

The third is the blank rule. The username field sets setAllowBlank(false), and its comment promises that an empty username stops the attempt at validation. As far as I know the library's text field applies that rule to the empty string only, so a few spaces count as content. Such a name cannot be meaningful, yet it costs a full check and gives the user an unrelated failure where a marked field would do.

For the pending attempt I want the test at the top of onLoginButtonClick, ahead of form validation. Placing it there covers the button and the Enter key with one condition, and it also means that an ignored key press does not mark fields as invalid while the user is simply waiting. Guarding only the key handling would leave the method open to any other path that a subclass may call it from.

The state to test is the button itself, through loginButton.isEnabled(), and not a new boolean. The comments on loginButton and on validateCredentials both allow a subclass to re-enable the button directly, without going through the supplied callback. A separate flag would know nothing of that and would leave the page refusing every later attempt. With the button as the single source of truth, a subclass that re-enables it reopens both routes at once, as it presumably expects. The button exists by then, because it is created in createLoginForm and an attempt needs the rendered form.

This does close one accidental way out. Today, if validateCredentials throws before it hands its work on, the button stays disabled but Enter still gets through. Once the disabled button also blocks Enter, the same exception would leave the page dead until a reload. So the call needs a catch for RuntimeException that re-enables the button and throws the same exception on. The error still reaches whoever handles it today, and the user can try again.

For the recorded name, I read the username once into a final local, pass that to validateCredentials and use it again in onSuccess. The alternative is to disable both fields during the wait, but then the subclass that re-enables only the button would leave the fields locked, which is worse than the problem being solved. A captured value is also right by construction: what was checked and what is stored are the same string.

For the whitespace rule, a Validator on the username field looks like the obvious place, but I reject it. The page offers setUsernameValidator, and setting a validator there would replace mine and silently bring the gap back. Overriding validateValue on the field created in createUsernameField keeps the rule next to setAllowBlank(false), and a custom validator still works beside it. The override asks the base class first, so existing rules and their messages come before the new one, and it uses the field's own blank text, which the user already knows from an empty username.

I tie the new rule to getAllowBlank(), so that a subclass that decides to permit a blank username gets that for spaces too. I do not trim names that have other content. A name typed with a leading space is passed on exactly as it is today, because changing what validateCredentials receives is a separate decision and could surprise an implementation. If a subclass overrides createUsernameField, its own field keeps its own rules.

Take three spaces as the username. Under the present lines they probably satisfy the blank rule, the button is disabled, and validateCredentials receives the three spaces; if it answered with success, USERID would hold them too. Under the new lines the trimmed length is 0, the field is marked with its blank text, loginForm.isValid(false) returns false, and the method returns with the button still enabled and no check started.

Now take the username admin, with Enter pressed twice and the field changed to guest before the answer comes. Under the present lines validateCredentials runs twice, and the first success stores guest under USERID although admin was checked. Under the new lines the second Enter finds the button disabled and returns, validateCredentials runs once with admin, and onSuccess stores admin whatever the field shows by then.

Several comments have to follow. The class comment should mention the ignored submissions and the whitespace rule, the one on loginButton should say that its enabled state now decides whether an attempt is accepted, and the one on validateCredentials should make plain that an implementation must end every outcome by answering or by re-enabling the button. That last duty weighs more than before, because Enter no longer rescues a forgotten one. The application creates the page as an anonymous subclass, and its implementation should be checked for an outcome that does neither.

Tests should pin down that a whitespace-only username never reaches validateCredentials and that a name with surrounding spaces arrives unchanged. With a subclass that holds on to the callback, a second call to onLoginButtonClick must not start another check, and one made after an answer, or after the subclass re-enables the button itself, must start one. Changing the username before answering must leave the submitted one under USERID. Finally, a validateCredentials that throws must leave the button enabled and let the same exception out.

@@ -5,8 +5,10 @@
  * default; the caller's callback is then kept and the dialog shown. Rendering builds a
  * logo-and-form view plus a header of links, and updateLayout centers the form again on each
  * browser resize. Clicking the button or pressing Enter in the password field validates the form,
- * disables the button and calls validateCredentials. The result callback re-enables the button and
- * then either reports the error or registers the user and starts the app.
+ * disables the button and calls validateCredentials. A username of nothing but whitespace counts as
+ * blank and fails that validation. While the button is disabled an attempt is pending, and both
+ * ways of submitting are ignored. The result callback re-enables the button and then either reports
+ * the error or registers the submitted username and starts the app.
  */
 package com.soltevo.transition.gui.client.authentication;
 
@@ -89,7 +91,9 @@
 
     /**
      * Created in createLoginForm, so it is null until the dialog renders. Subclasses may re-enable
-     * it from their own credential callbacks.
+     * it from their own credential callbacks. Its enabled state also tells whether an attempt is
+     * pending: onLoginButtonClick does nothing while the button is disabled, so re-enabling it
+     * opens the way for the next attempt by click or by Enter.
      */
     protected Button loginButton;
 
@@ -389,12 +393,29 @@
 
     protected TextField<String> createUsernameField() {
 
-        TextField<String> textField = new TextField<String>();
+        // The whitespace check sits in the field itself and not in a Validator, because
+        // setUsernameValidator replaces whatever validator the field has.
+        TextField<String> textField = new TextField<String>() {
+
+            @Override
+            protected boolean validateValue(String value) {
+                // Existing rules, including a custom validator, come first with their own messages.
+                if (!super.validateValue(value)) {
+                    return false;
+                }
+                // Spaces alone are reported with the same text as an empty field.
+                if (!getAllowBlank() && value.trim().length() == 0) {
+                    markInvalid(getMessages().getBlankText());
+                    return false;
+                }
+                return true;
+            }
+        };
         textField.setStyleName("login-page-text-field");
         textField.setWidth(DEFAULT_TEXT_FIELD_WIDTH);
         textField.setHeight(DEFAULT_TEXT_FIELD_HEIGHT);
-        // The username is the only field created here that rejects blank input, so an empty
-        // username stops onLoginButtonClick at validation.
+        // The username is the only field created here that rejects blank input, so an empty or
+        // whitespace-only username stops onLoginButtonClick at validation.
         textField.setAllowBlank(false);
 
         return textField;
@@ -459,16 +480,27 @@
     private static final int DEFAULT_TEXT_FIELD_HEIGHT = 35;
 
     protected void onLoginButtonClick() {
+        // Enter in the password field gets here even while the button is disabled. A disabled
+        // button means an earlier attempt is still pending, so this one is dropped before
+        // validation can mark any field.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         // Passing false lets invalid fields be marked. Any invalid field ends the attempt here
         // with the button still enabled.
         if (!loginForm.isValid(false)) {
             return;
         }
-        // Stays disabled until a callback answers, so a second submission cannot start while one
-        // is in flight.
+        // Stays disabled until a callback answers. Together with the check at the top, this keeps
+        // a second submission from starting while one is in flight.
         loginButton.setEnabled(false);
 
-        validateCredentials(usernameField.getValue(), passwordField.getValue(), new AuthenticationCallback() {
+        // The username is read only once. The field can still be edited while the answer is
+        // pending, so a later read could give a name other than the one that was checked.
+        final String submittedUsername = usernameField.getValue();
+
+        AuthenticationCallback loginCallback = new AuthenticationCallback() {
 
             @Override
             public void onFailure(Throwable throwable) {
@@ -498,9 +530,10 @@
             public void onSuccess() {
                 loginButton.setEnabled(true);
                 
-                // Stores the entered username in the GXT registry under "USERID" before the
-                // application is built.
-                Registry.register("USERID",usernameField.getValue());
+                // Stores the submitted username in the GXT registry under "USERID" before the
+                // application is built. The field is not read again, since it may have changed
+                // while the answer was pending.
+                Registry.register("USERID", submittedUsername);
                 // Order matters: the app is built, then the dialog hides, and only then does the
                 // stored performAuthentication callback fire, if there is one.
                 buildApp();
@@ -509,7 +542,16 @@
                     authenticationCallback.onSuccess();
                 }
             }
-        });
+        };
+
+        try {
+            validateCredentials(submittedUsername, passwordField.getValue(), loginCallback);
+        } catch (RuntimeException e) {
+            // The check failed to start, so an answer that re-enables the button may never come.
+            // Left disabled, the button would block every further attempt, Enter included.
+            loginButton.setEnabled(true);
+            throw e;
+        }
     }
 
 	private void buildApp() {
@@ -543,7 +585,14 @@
 
     /**
      * The button stays disabled after this call until some path re-enables it, either through the
-     * supplied callback or directly from the subclass.
+     * supplied callback or directly from the subclass. Until then every further submission is
+     * ignored, Enter in the password field included, so each outcome must end in one of the two.
+     * If this method throws a RuntimeException, the button is re-enabled and the exception passed
+     * on.
+     *
+     * @param userName the username as typed, with any surrounding whitespace
+     * @param password the password as typed
+     * @param callback receives the outcome of this attempt
      */
     protected abstract void validateCredentials(String userName, String password, AuthenticationCallback callback);
 
